The saved-state tests check only one kind of damaged inventory file: one cut off halfway with a closing bracket added. An app can also find a zero-byte file after a write that was interrupted, a file holding text that is not JSON at all, or the well-formed JSON value null. A parser may handle each of these differently from a truncated array. The tests should show that each of these files starts the app with an empty inventory and no uncaught exception on any thread. Each check should also fail loudly if its damage leaves the saved text unchanged.

The malformed-file test, anInventoryFileCutShortStartsAnEmptyInventory, does everything inline. It installs a default uncaught exception handler that collects throwables into a CopyOnWriteArrayList. It saves one item with Player.saveInventory and reads the file back. It then overwrites the file with the first half of the text plus "]", starts MainActivity and asserts two things: no crashes, and an inventory of size 0. Finally it restores the previous handler. The damage is the only part specific to this case. Everything else is setup and checking that any corrupt-file case would need.

That is the gap. The loader is only checked against a truncated array. A truncated array most likely makes the parser throw a syntax error, so the test really covers only that one path through the loading code. Other corrupt files probably take different paths. An empty string may come back from a JSON parser as null with no exception at all. The literal "null" is valid JSON, and the parser probably turns it into a null list too. Plain text fails at the first token instead of partway through an array. If the loader catches the exception but then assigns the parsed result without a null check, the first two cases would crash or leave inventoryWeapons null, and the present test would not notice.

So the feature is broader coverage of damaged inventory files. Copying the handler setup, the try/finally and both assertions three more times would bury each case's intent under boilerplate. It would also invite drift, for example one copy that forgets to restore the handler. Instead I move the shared body into a private static helper that takes the damage as a function from the saved text to the text to write back. Each test then states only how it breaks the file.

For the parameter I use java.util.function.UnaryOperator<String>. The transformation maps a String to a String, and the truncation case needs the saved text to compute its half. A plain String parameter would not work for that case. That needs one new import. The helper keeps throws Exception, because Files.readString and Files.writeString throw IOException just as they do now.

The helper also gets one sharpening. It computes the corrupted text once and asserts with assertNotEquals that it differs from what was saved. Without that, a transformation that happens to give back the original would leave a valid file. The test would then pass for the wrong reason, or fail on the inventory size with a confusing message. Take the truncation case with a saved text of "[]": substring(0, 1) gives "[", plus "]" gives "[]" again, which is unchanged. The item passed to saveInventory should make the real file much longer than that, so this is probably never hit today, but the guard costs one line and makes the test say what it means. It needs org.junit.Assert.assertNotEquals as a new static import.

The existing case keeps its name and its comment about the numbers. An 80-character saved text still becomes its first 40 characters plus the bracket, 41 characters that are malformed. It now passes saved -> saved.substring(0, saved.length() / 2) + "]" to the helper, so its behaviour and both of its assertions are unchanged. The comment on the crash assertion inside the helper changes from "the cut file" to "the corrupt file", since the helper now serves every case.

The new cases are the zero-byte file (saved -> ""), a file of text that is not JSON (saved -> "not an inventory"), and the JSON literal null (saved -> "null"). With the present lines none of these inputs ever reaches the loader in a test. With the new lines, the empty case writes 0 characters where the 80-character example wrote 41. The literal-null case writes 4 characters that form a complete, valid JSON document. That one matters most, because nothing throws: the parser most likely returns null quietly. The inventory-size assertion is what would catch a loader that keeps that null.

Every new test still starts from a real saved file rather than writing a file from nothing. That keeps the path and location of the file exactly as Player.saveInventory sets them. So each case damages the same file the app would really read, not a guessed location. It also means the saved item exists before the damage, so an empty inventory afterwards shows that the loader discarded the file. It does not just reflect a test that never wrote anything.

I considered a JSON object such as "{}" as a wrong-type case. The "]" in the existing test suggests the format is an array, but I would be guessing about what a type mismatch should mean for this loader. The four cases I chose each stand for a plausible real failure: a torn write, an empty write, foreign content and a null value. The empty-inventory result is clearly what every one of them should produce.

Nothing in balanceInventoryProfileXpRankAndStreakSurviveARestart or in paths changes. The helper sits just before that test, next to the other private helper, and the corrupt-file tests stay together at the end of the class. The file's header comment currently describes the second part as checking "a malformed inventory file". It has to name the four kinds of damage so that it stays accurate.

What these tests pin down is one contract for the inventory loader. Whatever the stored text turns out to be, the app reaches MainActivity with inventoryWeapons at size 0, and no thread, background ones included, dies with an uncaught exception. The handler is still restored in a finally block for every case, so a failing assertion in one test cannot leak the collecting handler into later tests in the same JVM.

@@ -1,12 +1,14 @@
 /*
  * Plays a session, restarts the app and checks that its state comes back from storage, with
- * in-memory values cleared before the second start. It also checks that a malformed inventory file
- * starts an empty inventory without an uncaught exception. Items are compared as path, quality and
- * price strings, since the restart creates new objects.
+ * in-memory values cleared before the second start. It also checks that an inventory file which
+ * is cut short, empty, not JSON at all or the JSON literal null starts an empty inventory without
+ * an uncaught exception. Items are compared as path, quality and price strings, since the restart
+ * creates new objects.
  */
 package com.example.casesimulator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.UnaryOperator;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +45,33 @@
         for (WeaponDetails item : items)
             paths.add(item == null ? null : item.path + " " + item.quality + " " + item.price);
         return paths;
+    }
+
+    /**
+     * Saves one item, rewrites the saved inventory file with what corrupt returns for its text and
+     * starts the app. No thread may die with an uncaught exception and the inventory must be empty.
+     */
+    private static void assertCorruptInventoryStartsEmpty(UnaryOperator<String> corrupt) throws Exception {
+        // A CopyOnWriteArrayList, because the handler can be called from the app's background
+        // threads while the test reads the list.
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            File file = Player.saveInventory(Player.item("gold_case", "pistol_cat2_rar4.png", 1, 3f));
+            String saved = Files.readString(file.toPath());
+            String corrupted = corrupt.apply(saved);
+            // A corruption that gives back the saved text would leave a valid file behind.
+            assertNotEquals(saved, corrupted);
+            Files.writeString(file.toPath(), corrupted);
+            Player.startMain().idle(200);
+            // No thread may have died with an uncaught exception while the corrupt file was loaded.
+            assertEquals(List.of(), crashes);
+            assertEquals(0, Constants.getInstance().inventoryWeapons.size());
+        } finally {
+            // Puts the previous handler back so later tests in the same JVM are not affected.
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
     }
 
     @Test
@@ -99,24 +129,25 @@
 
     @Test
     public void anInventoryFileCutShortStartsAnEmptyInventory() throws Exception {
-        // A CopyOnWriteArrayList, because the handler can be called from the app's background
-        // threads while the test reads the list.
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        try {
-            File file = Player.saveInventory(Player.item("gold_case", "pistol_cat2_rar4.png", 1, 3f));
-            String saved = Files.readString(file.toPath());
-            // Keeps the first half of the JSON and adds "]": 80 saved characters become 40 plus
-            // the bracket, which is malformed.
-            Files.writeString(file.toPath(), saved.substring(0, saved.length() / 2) + "]");
-            Player.startMain().idle(200);
-            // No thread may have died with an uncaught exception while the cut file was loaded.
-            assertEquals(List.of(), crashes);
-            assertEquals(0, Constants.getInstance().inventoryWeapons.size());
-        } finally {
-            // Puts the previous handler back so later tests in the same JVM are not affected.
-            Thread.setDefaultUncaughtExceptionHandler(handler);
-        }
+        // Keeps the first half of the JSON and adds "]": 80 saved characters become 40 plus
+        // the bracket, which is malformed.
+        assertCorruptInventoryStartsEmpty(saved -> saved.substring(0, saved.length() / 2) + "]");
+    }
+
+    @Test
+    public void anEmptyInventoryFileStartsAnEmptyInventory() throws Exception {
+        // A file of zero bytes, as left by a write that stopped before any data reached it.
+        assertCorruptInventoryStartsEmpty(saved -> "");
+    }
+
+    @Test
+    public void anInventoryFileThatIsNotJsonStartsAnEmptyInventory() throws Exception {
+        assertCorruptInventoryStartsEmpty(saved -> "not an inventory");
+    }
+
+    @Test
+    public void anInventoryFileHoldingJsonNullStartsAnEmptyInventory() throws Exception {
+        // Well-formed JSON that a parser may turn into a null list instead of an error.
+        assertCorruptInventoryStartsEmpty(saved -> "null");
     }
 }
